The alarm tests only ever send a single broadcast, so nothing checks how several alarms combine. Two alarms with different values should show two notifications, and a repeated value should replace its earlier notification instead of piling up a duplicate in the shade.

Today alarmPostsNotificationUnderItsValue sends one "android.alarm.demo.action" broadcast with msg "体力已满" and value 7. It idles, then reads the notification stored under id 7. otherActionPostsNone covers a foreign action posting nothing. Neither test sends a second alarm. The value-as-id contract therefore has only one half covered: the id is right, but nobody confirms that ids keep alarms apart, or that a repeated id overwrites the old entry. The second point matters for a game that re-arms the same reminder, such as stamina being full. A regression there would leave stale or duplicated notifications.

Sending more broadcasts means repeating the intent construction, the idle(0) and the lookup through the shadow NotificationManager several times. So I pull those three steps into a small private helper, alarm(msg, value), that returns the notification posted under the value. The existing test then starts from alarm("体力已满", 7) and keeps all of its title, text, icon and content-intent checks unchanged. I prefer this over calling new AlarmReceiver().onReceive directly, as otherActionPostsNone does. Going through sendBroadcast also exercises the receiver registration that the existing alarm test already relies on.

The new case sends value 7 with "体力已满", then value 8 with "任务完成". It expects two notifications, with id 8 carrying "任务完成". It then sends value 7 again with "体力恢复". The count must stay at 2, id 7 must now read "体力恢复", and id 8 must still read "任务完成". Under the present lines, this scenario is simply never exercised, and the only count assertion in the file is the 0 for the foreign action.

The replacement expectation holds because the existing lookup getNotification(7) works without a tag. That means the receiver probably posts with notify(value, …) under a null tag. Android keys notifications by tag and id, so a second post under 7 replaces the first. I check the text of id 8 after the repeat so that a receiver clearing everything before posting would also be caught.

@@ -184,13 +184,18 @@
 		assertEquals("对不起请先释放一些资源", ShadowToast.getTextOfLatestToast());
 	}
 
+	private Notification alarm(String msg, int value) {
+		// Broadcasts the alarm action and gives the notification posted under the value as id.
+		activity.sendBroadcast(new Intent("android.alarm.demo.action").putExtra("msg", msg).putExtra("value", value));
+		idle(0);
+		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(value);
+	}
+
 	@Test
 	public void alarmPostsNotificationUnderItsValue() {
-		activity.sendBroadcast(new Intent("android.alarm.demo.action").putExtra("msg", "体力已满").putExtra("value", 7));
-		idle(0);
 		// Value 7 becomes the notification id, with title xjoy, the message as text, xjoy_icon as
 		// icon and a tap that opens this activity.
-		Notification n = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
+		Notification n = alarm("体力已满", 7);
 		assertEquals("xjoy", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("体力已满", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(activity.getResources().getIdentifier("xjoy_icon", "drawable", activity.getPackageName()), n.icon);
@@ -202,4 +207,16 @@
 		new AlarmReceiver().onReceive(activity, new Intent("other"));
 		assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
 	}
+
+	@Test
+	public void alarmsKeepOneNotificationPerValue() {
+		// Another value adds its own notification; the same value again replaces its earlier one.
+		alarm("体力已满", 7);
+		assertEquals("任务完成", alarm("任务完成", 8).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+		assertEquals("体力恢复", alarm("体力恢复", 7).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+		assertEquals("任务完成", shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(8)
+				.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
